The diet record page can show the wrong loading state when the coach moves between weeks quickly. Every week change starts a new fetch, and a reply from an older fetch can stop the loading animation while a newer fetch is still running. It can also show an error for a week that is no longer on screen. Only the reply to the most recent fetch should affect the page.

Today fetchWeekRecords shows the loading animation and sends listDietRecords. Each callback acts without checking which request it answers. onSuccess always calls hideLoading and then, if the fragment is added, refreshMeals. onFailure always calls CommonUtils.showError and hideLoading. Both week arrows call fetchWeekRecords, and so does loadData when the view is created. Two fetches can therefore be in flight at once. The callbacks probably arrive on the main thread in whatever order the network returns them, and the code places no limit on that order.

Take two quick presses on the previous-week arrow. The first starts request one for week A. The second starts request two for week B, and the loading animation is still running. If reply one comes back first, the present onSuccess hides the animation while request two is still pending, so the page looks finished when it is not. It then runs refreshMeals, which does no harm but is wasted work. If reply one is a failure, the coach sees an error about week A while week B is on screen, and again the animation goes away too early. With the new lines, reply one finds that its number (2, since loadData's fetch took 1) no longer matches the latest number (3) and returns at once. The animation keeps running until reply two arrives, and only reply two hides it, redraws the meals or reports an error.

I solve this with a counter field on the fragment. Each call to fetchWeekRecords increments it and the callback captures the value. A callback whose captured number is no longer the latest does nothing. I considered cancelling the earlier request instead, but DietRecordApi is only used here through listDietRecords and getDietRecord and offers no handle to cancel. Comparing startDate at reply time would not cover the case where the coach leaves a week and comes back to it. The counter also covers view recreation. onCreateView calls loadData, which fetches again, so any reply from the previous view becomes stale and cannot hide the loading image of the new view through the reassigned fields.

The stale check comes before hideLoading. This keeps the existing order for the latest reply: hide first, then the isAdded check, so the animation still stops when the page is gone. A stale failure is dropped silently. That is intentional, because it concerns a week that is no longer shown. The newer request will report its own outcome. Nothing changes for a single fetch: its number always matches, so success and failure behave exactly as before. I update the method comment to describe the new rule.

A test should press the previous-week arrow twice, complete the first listDietRecords callback, and assert that the loading image is still visible and that no error was shown. It should then complete the second callback and assert that the image is gone. A second case should complete a single fetch and check that behaviour is unchanged.

@@ -88,6 +88,11 @@
      * bindMealSection treat a null record as an empty meal.
      */
     private CoachSchedule breakfastRecord, lunchRecord, snackRecord, dinnerRecord;
+    /**
+     * Counts week fetches started by fetchWeekRecords. A reply whose number is no longer the
+     * latest belongs to a fetch that a newer one has replaced and is ignored.
+     */
+    private int weekRequestId;
 
     public DietRecordFragment() {
         super();
@@ -264,14 +269,21 @@
     /**
      * Asks for the visible week's records and shows the loading animation meanwhile. On success
      * the returned list is not read; refreshMeals reloads the selected day through getDietRecord
-     * instead.
+     * instead. Only the reply to the latest fetch is acted on: an older reply neither hides the
+     * animation, which still covers the newer fetch, nor shows an error or redraws the meals.
      */
     private void fetchWeekRecords() {
+        final int requestId = ++weekRequestId;
         showLoading();
         DietRecordApi.getInstance().listDietRecords(
                 student.getUserId(), startDate, 30, getContext(), new DietRecordCallback() {
                     @Override
                     public void onSuccess(ArrayList<CoachSchedule> diets) {
+                        // A newer fetch has started since this one; it owns the animation and
+                        // the redraw, so this reply is dropped.
+                        if (requestId != weekRequestId) {
+                            return;
+                        }
                         // Hidden before the isAdded check so the animation stops even when the
                         // page is gone.
                         hideLoading();
@@ -284,6 +296,11 @@
 
                     @Override
                     public void onFailure(ApiResult error) {
+                        // A failure for a replaced fetch concerns a week no longer shown, so it
+                        // is neither reported nor allowed to stop the newer fetch's animation.
+                        if (requestId != weekRequestId) {
+                            return;
+                        }
                         // On failure the meal sections keep whatever they showed before.
                         CommonUtils.showError(getActivity(), error);
                         hideLoading();
